The request codes in ILMeItemInstanceEnum repeat by hand what the header only states in prose. Every settable attribute base, the two association bases and every method ID is typed as its own literal, even though the bases are meant to be five apart and the method IDs one apart. Nothing holds that spacing, so a mistyped base could quietly collide with a neighbour's set code. I want each code after the first in a run to follow from the one before it, so the spacing is stated once. Every existing name must keep exactly its current value, and the comments must describe the new layout.

The interface is a table of int constants that basicGet, basicSet and basicMask dispatch on. The scheme is a base per attribute plus kGet (0) or kSet (1). For the settable attributes from kItemSigID to kLineEndType the header says each base is five apart, and the literals agree: 1100, 1105, 1110, and so on up to 1145. The two associations sit at 2000 and 2005, five apart as well. The method IDs run 3010 through 3017 in steps of one. Each of those numbers is typed separately.

That is the weakness. The five-apart rule and the one-apart rule live only in comments and in the reader's arithmetic. The file shows how fragile that is: it needs a doc comment on eSetGeneration just to reassure the reader that 1126 does not run into kFromGen at 1130. If someone mistypes one base, for example 1131 instead of 1130, kFromGen's get code would overlap nothing, but the next mistake might. Nothing in the source would flag it. Checking the table means re-adding every pair by hand.

My plan is to state the spacing once and derive each base from the one before it. I'll add two constants beside kGet, kSet and kMask: an attribute step of 5 and a method step of 1. The first base of each run stays a literal: kItemSigID at 1100, kEffectiveRelativePathID at 2000, egetName at 3010. Every later base in that run becomes the previous base plus the step. kItemID becomes kItemSigID + kAttrStep. kItemGenerationID becomes kItemID + kAttrStep. The chain continues to kLineEndType = kLogicallyDeleted + kAttrStep. kEffectiveRelPathAsString becomes kEffectiveRelativePathID + kAttrStep. egetDescription becomes egetName + kMethodStep, and so on up to egetSize.

I considered one alternative: a single base per run plus a multiple, such as kItemSigID + 3 * kAttrStep. That still asks the reader to count positions by hand, and the index is one more number to get wrong. Chaining to the previous constant makes the relationship local. Each line only says that it is the next one after the line above. I also left the row-tracking bases alone. kObjectID, kRowVersionType, kRowTransactionNumber and kEffectiveStartTS sit at 1000, 1010, 1020 and 1025, which is not a uniform stride. Forcing them into a chain would need odd multipliers and would hide the fact that they are irregular. They stay literals, and the header says so.

The lifecycle codes eGetType through eDelete (3000–3004) and eEndOfEnums (3199) also stay literals. The lifecycle codes are a separate short run with no step relationship to the method IDs, which start at 3010 after a gap. 3199 is a ceiling, not a member of any run. Deriving it from egetSize would be wrong, because the ceiling must not move when a method is added.

Values must not change at all. These are request codes in a messaging package, so they may well be passed between processes or stored, and the calling classes probably switch on them. Java treats an expression made only of static final int constants and literals as a compile-time constant, so kItemSigID + kAttrStep is as good as 1105 in a case label. Each chain refers only to constants declared above it, so there is no forward-reference problem in the interface. I'll spot-check the values by hand. kItemSigID is 1100. Adding 5 nine times gives 1105, 1110, 1115, 1120, 1125, 1130, 1135, 1140, 1145 for kItemID through kLineEndType, matching today's literals. kEffectiveRelativePathID + 5 is 2005. egetName at 3010 plus one seven times gives 3011 through 3017, so egetSize stays 3017.

Two concrete cases make this plain. Today eSetLineEndType is kSet + kLineEndType = 1 + 1145 = 1146. Afterwards kLineEndType is kLogicallyDeleted + kAttrStep = 1140 + 5 = 1145, and eSetLineEndType is still 1 + 1145 = 1146. Today eGetSize is egetSize = 3017. Afterwards egetSize is egetModificationTime + kMethodStep. That unwinds to 3010 plus seven steps of one, so it is 3017, and eGetSize, which aliases it, is 3017 too.

Chaining brings one hazard that literals did not have: inserting a new attribute in the middle of a chain would renumber every later attribute. Given that these codes may be stored or sent, that would be a silent protocol break. So the doc comment on the step constant says that new entries go after the last one in a chain, never in between. The same applies to method IDs. The comment on eEndOfEnums says that a new method chained after egetSize must still come out below 3199.

The attribute step also carries a quiet invariant: it must be greater than kSet. Otherwise a base's set code would land on the next base. With kSet at 1 and the step at 5 that holds with room to spare, leaving 2, 3 and 4 free, as today. I'll state the invariant in the doc comment on the step. The eSetGeneration comment currently does the check by hand for one pair. It now becomes an example of the general rule and names kFromGen as kGeneration + kAttrStep.

Several comments need mending. The header describes literal spacing and has to say that bases after the first in each run are derived, and which bases stay literal. The eSetGeneration note mentions kFromGen starting at 1130, which is still true, but I'll phrase it in terms of the step. The eGetName note stays accurate about egetName and eGetName both being 3010, and I'll add that later method IDs each add the method step. The eEndOfEnums note stays numerically right, and I'll add the ceiling rule. The association comment about 2000 and 2005 and the eGetID comment remain true as they stand.

Adding public constants to an interface means every implementing class inherits them. If LMeItemInstance or a sibling already declares a field named kAttrStep or kMethodStep, the inherited name would be shadowed or ambiguous. That probably is not the case, given the naming style, but it still has to be checked across the family of classes before landing. The names kAttrStep and kMethodStep follow the existing k-prefix convention for bases and operators.

A test for this should pin every existing constant to its current literal value. That covers eGetItemSigID 1100 and eSetItemSigID 1101, through eGetLineEndType 1145 and eSetLineEndType 1146, eGetEffectiveRelPathAsString 2005, and egetName through egetSize at 3010–3017 along with their eGet aliases. Any later reordering of the chain would then fail loudly instead of silently renumbering. A second check should assert that kAttrStep is greater than kSet. A third should assert that every method ID is below eEndOfEnums.

Nothing a caller sees changes. Every name that exists today keeps the same value, and each is still a compile-time constant. The only additions are the two step constants, which implementers of the interface will also inherit.

@@ -1,10 +1,12 @@
 /*
  * Lists the int request codes for the item instance's basicGet, basicSet and basicMask dispatch.
- * Each attribute base is five apart from the next and gets its request IDs by adding kGet (0) or
- * kSet (1), so get IDs equal the base and set IDs are one higher. The object ID and row-tracking
- * fields are get-only, and the item, storage, generation and line-end attributes from 1100 to 1145
- * are readable and settable. The two relative-path associations are get-only, and method IDs run
- * 3010–3017 after the 3000–3004 lifecycle codes.
+ * Each settable attribute base after 1100 and the association base after 2000 is derived from the
+ * one before it by adding kAttrStep (5). A base gets its request IDs by adding kGet (0) or kSet (1),
+ * so get IDs equal the base and set IDs are one higher. The object ID and row-tracking fields are
+ * get-only and keep literal, unevenly spaced bases, and the item, storage, generation and line-end
+ * attributes from 1100 to 1145 are readable and settable. The two relative-path associations are
+ * get-only, and method IDs run 3010–3017 after the 3000–3004 lifecycle codes, each one kMethodStep
+ * (1) above the method ID before it.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -18,6 +20,19 @@
    public static final int kGet   = 0  ;
    public static final int kSet   = 1 ;
    public static final int kMask  = 2 ;
+
+   /**
+    * Distance between consecutive attribute bases in a chain. It must stay greater than kSet so
+    * that a base's set code never reaches the next base. New attributes go after the last one in
+    * a chain; inserting one in the middle would shift every later code.
+    */
+   public static final int kAttrStep = 5 ;
+
+   /**
+    * Distance between consecutive method IDs. New method IDs go after the last one, never in
+    * between, so that existing IDs keep their values.
+    */
+   public static final int kMethodStep = 1 ;
 
    /////////
    //ENUMS//
@@ -57,43 +72,44 @@
    public static final int eGetItemSigID = kGet + kItemSigID ;
    public static final int eSetItemSigID = kSet + kItemSigID ;
 
-   public static final int kItemID  = 1105 ;
+   public static final int kItemID  = kItemSigID + kAttrStep ;
    public static final int eGetItemID = kGet + kItemID ;
    public static final int eSetItemID = kSet + kItemID ;
 
-   public static final int kItemGenerationID  = 1110 ;
+   public static final int kItemGenerationID  = kItemID + kAttrStep ;
    public static final int eGetItemGenerationID = kGet + kItemGenerationID ;
    public static final int eSetItemGenerationID = kSet + kItemGenerationID ;
 
-   public static final int kPartInsID  = 1115 ;
+   public static final int kPartInsID  = kItemGenerationID + kAttrStep ;
    public static final int eGetPartInsID = kGet + kPartInsID ;
    public static final int eSetPartInsID = kSet + kPartInsID ;
 
-   public static final int kEnvID  = 1120 ;
+   public static final int kEnvID  = kPartInsID + kAttrStep ;
    public static final int eGetEnvID = kGet + kEnvID ;
    public static final int eSetEnvID = kSet + kEnvID ;
 
-   public static final int kGeneration  = 1125 ;
+   public static final int kGeneration  = kEnvID + kAttrStep ;
    public static final int eGetGeneration = kGet + kGeneration ;
    /**
-    * eSetGeneration is 1 + 1125 = 1126, and kFromGen starts at 1130, so the two attributes' codes
-    * don't overlap.
+    * eSetGeneration is kSet + kGeneration = 1 + 1125 = 1126, and kFromGen is
+    * kGeneration + kAttrStep = 1130; because kAttrStep exceeds kSet, no two attributes' codes
+    * overlap.
     */
    public static final int eSetGeneration = kSet + kGeneration ;
 
-   public static final int kFromGen  = 1130 ;
+   public static final int kFromGen  = kGeneration + kAttrStep ;
    public static final int eGetFromGen = kGet + kFromGen ;
    public static final int eSetFromGen = kSet + kFromGen ;
 
-   public static final int kItemStorageID  = 1135 ;
+   public static final int kItemStorageID  = kFromGen + kAttrStep ;
    public static final int eGetItemStorageID = kGet + kItemStorageID ;
    public static final int eSetItemStorageID = kSet + kItemStorageID ;
 
-   public static final int kLogicallyDeleted  = 1140 ;
+   public static final int kLogicallyDeleted  = kItemStorageID + kAttrStep ;
    public static final int eGetLogicallyDeleted = kGet + kLogicallyDeleted ;
    public static final int eSetLogicallyDeleted = kSet + kLogicallyDeleted ;
 
-   public static final int kLineEndType  = 1145 ;
+   public static final int kLineEndType  = kLogicallyDeleted + kAttrStep ;
    public static final int eGetLineEndType = kGet + kLineEndType ;
    public static final int eSetLineEndType = kSet + kLineEndType ;
 
@@ -108,7 +124,7 @@
     */
    public static final int eGetEffectiveRelativePathID = kGet + kEffectiveRelativePathID ;
 
-   public static final int kEffectiveRelPathAsString  = 2005 ;
+   public static final int kEffectiveRelPathAsString  = kEffectiveRelativePathID + kAttrStep ;
    public static final int eGetEffectiveRelPathAsString = kGet + kEffectiveRelPathAsString ;
 
    ////////////////////////////
@@ -126,33 +142,35 @@
    public static final int egetName = 3010;
    /**
     * Method IDs start at 3010, after the lifecycle codes; egetName and eGetName both equal 3010,
-    * so either name selects the same request.
+    * so either name selects the same request. Each later method ID adds kMethodStep to the one
+    * before it.
     */
    public static final int eGetName = egetName;
 
-   public static final int egetDescription = 3011;
+   public static final int egetDescription = egetName + kMethodStep;
    public static final int eGetDescription = egetDescription;
 
-   public static final int egetPartInstance = 3012;
+   public static final int egetPartInstance = egetDescription + kMethodStep;
    public static final int eGetPartInstance = egetPartInstance;
 
-   public static final int egetRoleAsEnum = 3013;
+   public static final int egetRoleAsEnum = egetPartInstance + kMethodStep;
    public static final int eGetRoleAsEnum = egetRoleAsEnum;
 
-   public static final int egetRoleAsText = 3014;
+   public static final int egetRoleAsText = egetRoleAsEnum + kMethodStep;
    public static final int eGetRoleAsText = egetRoleAsText;
 
-   public static final int egetCreationTime = 3015;
+   public static final int egetCreationTime = egetRoleAsText + kMethodStep;
    public static final int eGetCreationTime = egetCreationTime;
 
-   public static final int egetModificationTime = 3016;
+   public static final int egetModificationTime = egetCreationTime + kMethodStep;
    public static final int eGetModificationTime = egetModificationTime;
 
-   public static final int egetSize = 3017;
+   public static final int egetSize = egetModificationTime + kMethodStep;
    public static final int eGetSize = egetSize;
 
    /**
-    * 3199 closes the range; the last method ID is 3017 (eGetSize).
+    * 3199 closes the range; the last method ID is 3017 (eGetSize). It stays a literal, and any
+    * method ID chained after egetSize must still come out below it.
     */
    public static final int eEndOfEnums = 3199;
 
